When the forced-update test fails because the opened file is not sent to the installer, the failure shows only the expected MIME type and a null or wrong one. It does not say which intents the activity started. The failure should show that, so a fallback to the site is easy to tell apart from a wrong installer intent.

nextIntentIs takes one started intent per call and stores the latest non-null one in last. When it is polled through waitFor, every intent before the matching action is used up and then forgotten. The forced-update test ends with assertEquals on last.getType() and an assertTrue on the downloaded file's existence, and neither has a message. Suppose verification fails and the app opens the site instead of the installer. The test then stops with only "expected:<application/vnd.android.package-archive> but was:<null>". If the file is missing, it stops with a bare AssertionError. Neither says what the activity actually did or which path was checked.

I want nextIntentIs to keep a running record of every non-null intent it takes, alongside last. I also want the two final assertions of that test to carry messages built from that record and from the download path. A StringBuilder field is enough for the record, and it needs no new import. I append each intent's own toString, which reports action, data and type, one per line. JUnit makes a new test instance for each test, so the record never carries over between tests. I thought about putting the message into waitFor itself, but that lives in AppTest and is shared by many tests. The gap is specific to the intents this file drains, so the record belongs here.

Only failure messages change. The return value of nextIntentIs and the way it uses up intents stay exactly as they are. The other update tests still poll it the same way, and they simply leave the record unused. The javadoc on nextIntentIs has to mention the new record so it stays true.

Take the fallback case, where the site is opened with ACTION_VIEW and no type. Today the failure reads "expected:<application/vnd.android.package-archive> but was:<null>". With the change it is prefixed by "intents started: " and roughly "Intent { act=android.intent.action.VIEW dat=... }". That shows at once that the site was opened, not the installer. If the file is missing, the message now names the full path that was expected, instead of giving nothing.

@@ -155,8 +155,8 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The verified file opens with the package archive MIME type, which sends it to the
         // installer.
-        assertEquals("application/vnd.android.package-archive", last.getType());
-        assertTrue(downloaded(app).exists());
+        assertEquals("intents started: " + seen, "application/vnd.android.package-archive", last.getType());
+        assertTrue("no downloaded file at " + downloaded(app).getPath(), downloaded(app).exists());
     }
 
     @Test
@@ -171,13 +171,19 @@
 
     private Intent last;
 
+    /** Every non-null intent taken by nextIntentIs, one per line, for failure messages. */
+    private final StringBuilder seen = new StringBuilder();
+
     /**
-     * Takes one started intent per call and remembers any non-null one in last; when polled
-     * through waitFor, intents before the matching action are used up.
+     * Takes one started intent per call and remembers any non-null one in last and in seen; when
+     * polled through waitFor, intents before the matching action are used up but stay in seen.
      */
     private boolean nextIntentIs(MainActivity main, String action) {
         Intent intent = nextStarted(main);
-        if (intent != null) last = intent;
+        if (intent != null) {
+            last = intent;
+            seen.append(intent).append('\n');
+        }
         return intent != null && action.equals(intent.getAction());
     }
 
